Every user whose avatar is missing, still loading or failing to load looks the same, because one default picture stands in for all of them. In a list of several such users, nothing in the avatar helps tell them apart.

Let callers pass the user's name as a third argument to setAvatarUrl, after the address and the user id. When there is a name, the stand-in should show its first letter on a coloured background that stays the same for the same user. Without a usable name, and for all existing calls, the default picture must keep appearing as it does today.

The load options in setAvatarUrl use R.mipmap.user_normal_avatar twice, once as the placeholder and once as the error image. The comment above the method says what this achieves: a null or failing URL still shows the default avatar. So the view never ends up empty, but the stand-in carries no information about the user. The method already receives a user id, yet that id has no influence on the stand-in.

This hurts most where avatars appear side by side. The notification providers pass an address and a user id, while the recommended-user provider passes only an address. If three of those users have no picture, three identical images appear. The rows probably have names next to them, but the avatar is what the eye scans first, and it stops being useful exactly when the picture is missing.

The view cannot work out a name from what it gets now, so the name has to come from the caller. I add a three-argument setAvatarUrl taking the address, the id and the name, and the two-argument form delegates to it with a null name. A separate setter for the name is the obvious alternative, but it would be state that survives between loads. These views are probably reused in lists, and a name left over from the previous row would then show up as the wrong letter for the next user. Passing the name with the load ties the two together.

Inside the three-argument method, the placeholder and the error image become a choice. If a letter avatar can be made from the name, the same drawable is given to both options. If not, both options get R.mipmap.user_normal_avatar as they do now. Using the letter for only the error case would make the view show the generic picture first and then swap to the letter on failure, which is a pointless flicker. The centerCrop call before this choice and the transform call after it are left alone.

I produce the letter as a bitmap wrapped in a BitmapDrawable, not as a custom Drawable subclass. The superclass is CircleImageView, and a view of that sort probably extracts a bitmap from whatever drawable it is handed in order to round it. A hand-written Drawable without intrinsic dimensions could fail there, whereas a BitmapDrawable already has both a bitmap and a size. For the same reason I fill the whole square with colour and leave the rounding to the superclass, as it presumably does for the default picture.

The bitmap has a fixed size of 48 dp scaled by the display density. The width of the view would be a more exact choice, but a load can start before the first layout, when the width is still zero, and a zero-sized bitmap cannot be created. At a density of 3 this gives 144 by 144 pixels, with a text size of 72 because the letter takes half the height. The price is one small allocation per load that carries a name, which I accept; loads without a name allocate nothing extra.

The background comes from a palette of six colours. When the user id is not 0 it picks the colour, so a user who changes name keeps the same background. When the id is 0, which setUserId also treats as no user, the hash of the trimmed name decides instead. The seed is masked with Integer.MAX_VALUE before the remainder is taken, because a string hash can be negative and a negative index would throw. Two users can still share a colour with only six available; the letter and the colour together are a hint, not an identity.

Take a failing address with id 7 and the name " anna ". Today there is no way to pass the name, and the two-argument call shows the default picture. With the new method the name is trimmed to "anna", the letter is "A", and 7 modulo 6 gives index 1, so the second palette colour sits behind a white "A". With id 0 and the same name, the hash is 2998944, which divides evenly by 6, so the first colour is used. With id 7 and a name made only of spaces, the trimmed name is empty, no letter is made, and the default picture appears.

The first letter is read as a code point and not as a char. Names on a social platform can begin with an emoji or a rare ideograph, and half of a surrogate pair would draw as a broken glyph. Upper-casing also goes through the code point version of Character.toUpperCase, so one character always stays one character. A joined emoji sequence is reduced to its first element, which is fine for a single-glyph stand-in. The glyph is centred vertically from the font's ascent and descent.

Existing callers keep what they get. The two-argument signature is unchanged and passes a null name, which leads straight to the default picture for both options. Kotlin callers that pass only an address, such as the blog popup, are equally unaffected. Callers only see a letter once they start passing a name. The name influences nothing but the stand-in, so tapping the avatar works from the id as before. Calling setUserId after a load does not recolour a letter already drawn, since the id was read when the load began.

The comments need to follow. The one above the loading method currently says the default avatar is the placeholder and error image, which becomes true only when there is no usable name, so I split it between the two methods. The class comment also gains a sentence about the letter, since it is the first place a reader looks for what the view can show.

A test should call the three-argument form with an address that fails and check that the resulting drawable is not the default picture, and that a corner pixel of its bitmap has the expected palette colour. It should cover a null name and a blank name, both of which must give the default picture, a name starting with a surrogate pair, and a name whose hash is negative combined with id 0. It should also check that two loads with the same id and different names share a background, and that the two-argument form still shows the default picture.

@@ -2,16 +2,22 @@
  * A circular avatar image that starts on a default picture, loads remote images through Glide, and
  * can open a user's detail screen when tapped. setAvatarUrl loads the image and may install a
  * click listener that reads the userId field when tapped. setUserId instead installs a listener
- * bound to the id it was given.
+ * bound to the id it was given. A load that is given the user's name stands in with the first
+ * letter of that name on a coloured background instead of the default picture.
  */
 package com.solvator.basiclib.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -25,6 +31,19 @@
 import com.solvator.basiclib.manager.GlideApp;
 
 public class AvatarViewPlus extends CircleImageView {
+
+    private static final int LETTER_AVATAR_SIZE_DP = 48;
+    /**
+     * Text size of the letter as a share of the picture's height.
+     */
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+    /**
+     * Backgrounds for the letter, all dark enough for white text.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF3F6FB5, 0xFF2E8B74, 0xFFB5573F,
+            0xFF7A55A8, 0xFFA8487A, 0xFF5F6F7F
+    };
 
     /**
      * Kept from the constructor for Glide loads and for the navigation call.
@@ -67,15 +86,29 @@
     }
 
     /**
-     * The default avatar serves as both the placeholder and the error image, so a null or failing
-     * URL still shows it. The same rounded-corner transformation is wrapped for animated WebP, so
-     * those frames get the same treatment as still images.
+     * Without a name the default avatar stands in for a missing picture.
      */
     public void setAvatarUrl(String avatarUrl, int userId) {
+        setAvatarUrl(avatarUrl, userId, null);
+    }
+
+    /**
+     * The first letter of the name, or the default avatar if the name is null or blank, serves as
+     * both the placeholder and the error image, so a null or failing URL still shows it. The same
+     * rounded-corner transformation is wrapped for animated WebP, so those frames get the same
+     * treatment as still images.
+     */
+    public void setAvatarUrl(String avatarUrl, int userId, @Nullable String userName) {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options = options.centerCrop();
-        options = options.placeholder(R.mipmap.user_normal_avatar)
-                .error(R.mipmap.user_normal_avatar);
+        Drawable letterAvatar = createLetterAvatar(userName, userId);
+        if (letterAvatar != null){
+            options = options.placeholder(letterAvatar)
+                    .error(letterAvatar);
+        } else {
+            options = options.placeholder(R.mipmap.user_normal_avatar)
+                    .error(R.mipmap.user_normal_avatar);
+        }
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(0, 0,
                 ResUtils.getColor(R.color.color_0D000000));
         options = options.transform(new CenterCrop(), roundedCornersTransformation);
@@ -109,6 +142,34 @@
         });
     }
 
+    /**
+     * Returns null for a null or blank name. The picture has a fixed size because a load may start
+     * before the view has been laid out.
+     */
+    @Nullable
+    private Drawable createLetterAvatar(@Nullable String userName, int userId) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()){
+            return null;
+        }
+        // Read a whole code point, so an emoji or a rare ideograph is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The id keeps the colour stable when the user changes name.
+        int seed = userId != 0 ? userId : name.hashCode();
+        canvas.drawColor(LETTER_BACKGROUNDS[(seed & Integer.MAX_VALUE) % LETTER_BACKGROUNDS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
 
 
 
